When the event properties of a device are converted, the namespace of each item type is found only if the type's local part contains a prefix, such as "tt:ReferenceToken". Types the XML binding has already resolved into a proper qualified name, with the namespace URI set and a bare local part, end up with no namespace and a misleading "prefix not provided" warning. The conversion should use the namespace a type already carries, or the prefix declared on it, and only warn when none of these resolve it. Prefixed local parts must keep resolving as they do today.

Every item description, simple or element, is converted by passing `getType().getLocalPart()` to `matchNamespaceForType` and `fixLocalPart`. The type is a `QName`, but only its local part is looked at. `matchNamespaceForType` looks for a colon in that string and takes the text before it as a prefix. It then looks the prefix up in the namespaces map taken from the Envelope. If there is no colon, it logs "[ONVIF Events Util] Prefix not provided for the type: ..." and returns null.

That handling fits types that reached the binding unresolved, with the prefix still inside the local part. It ignores what a resolved `QName` already carries. When the unmarshaller turns a `type` attribute into a real qualified name, the local part is bare. The namespace URI and possibly the prefix sit in their own fields. Today such a type gets a null namespace, so the resulting `ItemDescription` has no namespace, and a warning is logged that is simply wrong: the prefix was supplied, just not where the code looks.

Here is an example with the current lines. A simple item "Token" has the type `QName(U, "ReferenceToken", "tt")`, where U is the schema namespace URI. The local part is "ReferenceToken" with no colon. The result is namespace null, type name "ReferenceToken", and a warning. With the new lines the same item gets namespace U and the same type name "ReferenceToken", with no warning. A second example is an unresolved type `QName("", "tt:ReferenceToken")` with the map holding tt mapped to U. It gives U and "ReferenceToken" both before and after, because the embedded prefix is still checked first and looked up in the same way.

I want `matchNamespaceForType` to take the whole `QName` instead of a string. The order of resolution matters. An embedded prefix in the local part keeps priority, and its result is returned even when the map lookup yields null, exactly as now, so that every type that resolves today keeps its result. Only when the local part is bare do the new sources apply. The first is the `QName`'s own namespace URI, if it is non-empty. After that comes its prefix, if it is non-empty and present in the namespaces map. The warning, with its unchanged text, is logged only when none of these gives a result. `QName` never returns null from `getNamespaceURI` or `getPrefix`, since it stores an empty string for a missing namespace and rejects a null prefix. So `isEmpty()` checks are enough there. I keep the null check on the local part so the method's structure reads as before.

There are other options. One is to keep the string signature and add a second parameter for the URI. That would spread the `QName` apart at both call sites for no gain. Another is to rebuild a "prefix:local" string from the `QName` and feed it to the old logic. That would drop a resolved URI whenever the prefix is not in the Envelope's map, and that case is likely because the Envelope may not declare the schema namespace under the same prefix. Passing the `QName` keeps every source of information in one place.

The two loops in `convertItemDescription` build the `ItemDescription` in an identical way, with the same call order. I move that construction into one small private helper that takes the item name, the `QName` type and the namespaces map. Both loops then call it, so the new resolution cannot diverge between simple and element items. The helper calls `matchNamespaceForType` before `fixLocalPart`, as the loops did. `fixLocalPart` stays as it is. For a resolved type the local part has no colon and is returned unchanged. For an unresolved one the prefix is still cut off.

`convertTopicSet` is the public entry point. Its javadoc only says the namespaces map holds prefix:namespace pairs. I extend that description so a reader knows the map is now one of several sources for item type namespaces. There is no change to its signature or return type, and `AbstractSoap` keeps calling `convertTopicSet(topicSet, namespaces)` as before. `editAttributes`, `extractNamespaces` and `extractTopicSetNamespaces` are not involved.

Some edge cases. A `QName` with a prefix but an empty URI, whose prefix is not in the map, still ends in the warning and a null namespace. A `QName` with both a URI and a prefix uses the URI, which is the authoritative value. If the map itself is null, the prefix lookup would fail just as the existing embedded-prefix lookup already does. I leave that as it is, because the existing branch has the same exposure and that is a separate concern. The `putIfAbsent` filtering of topic namespaces is separate and stays alone.

A test should cover four cases through `convertTopicSet`. First, a resolved type with a URI and a bare local part yields that URI. Second, a "tt:Type" local part with "tt" in the map yields the mapped URI and the bare type name. Third, a bare local part with a prefix field present in the map yields the mapped URI. Fourth, a type with no URI, no prefix and no colon still yields a null namespace. The test should use both simple and element item descriptions, so both loops are shown to go through the shared helper.

@@ -165,20 +165,34 @@
 		Map<String, ItemDescription> elementItemDescriptionsConv = new LinkedHashMap<String, ItemDescription>();
 
 		for (SimpleItemDescription simpleItemDescription : simpleItemDescriptions) {
-			ItemDescription simpleItem = new ItemDescription(simpleItemDescription.getName(),
-					matchNamespaceForType(simpleItemDescription.getType().getLocalPart(), namespaces),
-					fixLocalPart(simpleItemDescription.getType().getLocalPart()));
+			ItemDescription simpleItem = createItemDescription(simpleItemDescription.getName(),
+					simpleItemDescription.getType(), namespaces);
 			simpleItemDescriptionsConv.put(simpleItemDescription.getName(), simpleItem);
 		}
 
 		for (ElementItemDescription elementItemDescription : elementItemDescriptions) {
-			ItemDescription elementItem = new ItemDescription(elementItemDescription.getName(),
-					matchNamespaceForType(elementItemDescription.getType().getLocalPart(), namespaces),
-					fixLocalPart(elementItemDescription.getType().getLocalPart()));
+			ItemDescription elementItem = createItemDescription(elementItemDescription.getName(),
+					elementItemDescription.getType(), namespaces);
 			elementItemDescriptionsConv.put(elementItemDescription.getName(), elementItem);
 		}
 
 		return new ItemListDescription(Collections.unmodifiableMap(simpleItemDescriptionsConv), Collections.unmodifiableMap(elementItemDescriptionsConv));
+	}
+
+	/**
+	 * Creates the {@link ItemDescription} of a single item, resolving the namespace and the local name of its type.
+	 * 
+	 * @param name
+	 *            the name of the item
+	 * @param type
+	 *            the qualified type of the item
+	 * @param namespaces
+	 *            the map of namespaces - prefix:namespace pairs
+	 * @return the converted item description
+	 */
+	private static ItemDescription createItemDescription(String name, QName type, Map<String, String> namespaces) {
+		String namespace = matchNamespaceForType(type, namespaces);
+		return new ItemDescription(name, namespace, fixLocalPart(type.getLocalPart()));
 	}
 
 	private static String fixLocalPart(String localPart) {
@@ -189,15 +203,33 @@
 		return localPart;
 	}
 
-	private static String matchNamespaceForType(String typeLocalPart, Map<String, String> namespaces) {
+	/**
+	 * Resolves the namespace uri of an item type. A prefix embedded in the local part ("prefix:Type") is looked up
+	 * in the namespaces map first. Otherwise the namespace uri carried by the qualified type itself is used, and as
+	 * a last resort the prefix declared on the qualified type is looked up in the namespaces map.
+	 * 
+	 * @param type
+	 *            the qualified type of the item
+	 * @param namespaces
+	 *            the map of namespaces - prefix:namespace pairs
+	 * @return the namespace uri of the type, or null if it could not be resolved
+	 */
+	private static String matchNamespaceForType(QName type, Map<String, String> namespaces) {
+		String typeLocalPart = type.getLocalPart();
 		
 		if(typeLocalPart != null){
 			if (typeLocalPart.indexOf(':') != -1) { // extract the prefix from the Type localPart
 				String prefix = typeLocalPart.substring(0, typeLocalPart.indexOf(':'));
 				return namespaces.get(prefix); // lookup for namespace and return it
-			} else {
-				Log.warn("[ONVIF Events Util] Prefix not provided for the type: " + typeLocalPart + ". The namespace will not be set.");
-			}
+			}
+			if (!type.getNamespaceURI().isEmpty()) { // the type has already been resolved by the parser
+				return type.getNamespaceURI();
+			}
+			String prefix = type.getPrefix();
+			if (!prefix.isEmpty() && namespaces.containsKey(prefix)) { // lookup the prefix declared on the type
+				return namespaces.get(prefix);
+			}
+			Log.warn("[ONVIF Events Util] Prefix not provided for the type: " + typeLocalPart + ". The namespace will not be set.");
 		}
 		
 		return null;
@@ -209,7 +241,8 @@
 	 * @param topicSet
 	 *            the map to be converted.
 	 * @param namespaces
-	 *            the map of namespaces - prefix:namespace pairs
+	 *            the map of namespaces - prefix:namespace pairs, used to resolve the prefixes of item types; types
+	 *            that already carry a namespace uri keep it
 	 * @return the eventsModel map with all converted messageDescriptions
 	 */
 	public static Map<String, MessageDescription> convertTopicSet(Map<String, org.pellatec.ver10.schema.MessageDescription> topicSet, Map<String, String> namespaces) {
